The time line in the recording top bar can mislead. It shows the recording's local time without saying so when the phone is in another time zone. It is also built once, so it goes stale if the phone's time zone or 12/24-hour setting changes while the recording is open. With the 24-hour setting some patterns come out wrong: padded hours, altered literal text, a stray space. Name the zone after the time when its offset differs from the phone's at that moment, keep the line current while the bar is on screen, and show clean 24-hour times.

The top bar gets a date and a time zone through setDate, formats both halves in that zone and puts the string into mTextViewDate. The date and the zone are then forgotten. Everything the viewer learns about when the recording was made rests on that single string, so it has to be right and it has to be clear.

The first gap is clarity. Both formatters get the recording's zone, which is the right choice, because people think of a camera's events in the camera's local time. But the text never says so. Take a recording made in New York on 2 May 2024 at 19:04 UTC, viewed on a phone in Berlin. With US English formats and the 12-hour setting the present lines give "3:04 PM | May 2, 2024", while the phone's own clock would have read 21:04 at that moment. Nothing tells the viewer which of the two is meant.

I want the zone's short name right after the time, but only when it carries information. The test for that is the offset, not the zone ID. Two IDs can share the same clock, and a tag would only be noise there. The offset has to be taken at the recording's moment rather than now: Phoenix and Denver agree in January and differ by an hour in July, so comparing today's offsets would tag winter recordings wrongly when they are watched in summer. TimeZone.getOffset with the recording's timestamp on both sides settles this.

The name itself comes from getDisplayName with the short style, and the daylight flag comes from inDaylightTime for the same date. The New York example then reads "3:04 PM EDT | May 2, 2024". Depending on the locale data, the platform may give a form such as "GMT-4" instead, which serves the purpose just as well. I considered adding a "z" field to the time pattern, but that would need the cast to SimpleDateFormat on the 12-hour path too, where the present code never makes it. A suffix outside the formatter keeps that path free of the assumption.

The second gap is staleness. As the zone tag depends on the phone's zone, it makes this worse unless I deal with it: a traveller whose phone switches zone with a recording open would keep a tag that is no longer needed, or miss one that is. The 24-hour choice already has the same weakness, since DateTimeUtils.is24HourFormat() is asked only inside setDate. So the bar has to remember what it was given and be able to build the text again.

I therefore split the work in two. setDate stores its arguments and calls refreshDate, and refreshDate does the formatting from the stored values. RecordingViewLayout calls topBar.setDate(date, tz), and that call keeps its signature and still updates the label at once. I store a copy of the Date and a clone of the TimeZone, because both types are mutable and are now read long after the call returns. Without the copies, a caller that reuses a Date object would silently change what a later refresh shows.

To know when to refresh, the bar registers a receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The second one covers the clock being set, and the system settings also send it when the 12/24-hour switch is flipped. Refreshing on a clock change that does not affect the label costs one formatting pass and sets the same text, so I see no reason to inspect the intent. Polling with a timer would be wasteful here, as the recording's moment does not move. Asking the owning layout to call setDate again would spread the duty to code that has no interest in it.

The receiver's life follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those calls come in pairs, so the receiver is never unregistered without having been registered, and a bar that leaves the screen does not keep its context alive. A setting can change while the bar is detached, so attaching also refreshes. A bar may well be attached before it has a date, so refreshDate returns early while mDate is null and leaves the text view alone.

One assumption deserves a check. DateTimeUtils.is24HourFormat() probably reads the phone's setting each time it is called. If it holds a cached value or an app preference, the refresh after flipping the switch would do no harm but would not change the hour style until that value does.

The third gap is the pattern conversion, and I would touch it even if only for the tag. Replacing "h" with "HH" and deleting "a" turns "h:mm a" into "HH:mm " with a trailing space. Joined to " | ", the New York example becomes "15:04  | May 2, 2024" with two spaces, and a zone name would inherit the same gap. The plain replacement also fails harder on other patterns. "hh:mm a" becomes "HHHH:mm " and prints "0015:04 ", because each "h" is replaced separately. "HH 'h' mm", which is already a 24-hour pattern with a quoted letter, becomes "HH 'HH' mm" and prints "15 HH 04".

So the conversion becomes a small walk over the pattern in to24HourPattern. It tracks whether it is inside quotes and copies quoted text untouched. Outside quotes, the first "h" of a run yields "HH", the rest of the run yields nothing, and "a" is dropped. The three patterns above then give "HH:mm", "HH:mm" and an unchanged "HH 'h' mm", which print "15:04", "15:04" and "15 h 04". A doubled quote that stands for an apostrophe flips the flag twice and is copied, so it needs no special case.

The space left behind by the marker is stripped at both ends, since some locales put the marker before the hour. I use Character.isSpaceChar rather than trim, because newer locale data separates the marker with a narrow no-break space, and trim does not remove that character. With the New York recording and the 24-hour setting, the whole label is then "15:04 EDT | May 2, 2024" on the Berlin phone and "15:04 | May 2, 2024" on a phone in New York.

I leave the other direction alone. When is24HourFormat() returns false, the locale's short time is used as it comes, even if that locale itself writes 24-hour times. Forcing an AM/PM form there would be a different decision about what the setting means, and the label does not need it to be clear. For the same reason, a 12-hour label whose offsets match keeps exactly its present text.

A test should pin the default zone and locale and call setDate with a fixed instant. It should expect no zone name for equal offsets, including two different IDs with the same clock, and a zone name for different ones, with Phoenix and Denver checked in both January and July. It should run the three patterns through the 24-hour path, plus one with a leading marker. Finally, it should attach the bar, change the default zone, deliver the broadcast and see the tag appear or vanish, then detach and attach again to show that a change missed in between is picked up and that an attached bar without a date stays quiet.

@@ -3,11 +3,16 @@
  * record action bar. The close button and action bar show only in fullscreen. setFullscreen() also
  * switches the info block between a horizontal and a vertical layout, and pads the date beside the
  * close button. Clicks go to listeners set from outside. Action bar operations are set first, then
- * refreshed on a later pass of the message queue.
+ * refreshed on a later pass of the message queue. The time names its zone when the phone's clock
+ * differs from the recording's, and is rebuilt when the phone's time settings change while the bar
+ * is attached to a window.
  */
 package com.lansalor.app.widget.player.record;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +41,23 @@
     private TextView textViewTitle;
     private TextView mTextViewDate;
 
+    // What the date label is built from; both stay null until setDate() is called.
+    private Date mDate;
+    private TimeZone mTimeZone;
+
     private RecordActionBar mRecordActionBar;
     private OnCloseClickListener mOnCloseClickListener;
 
     private View closeButton;
 
     private boolean isFullscreen;
+
+    private final BroadcastReceiver mTimeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public RecordingTopBar(@NonNull Context context) {
         super(context);
@@ -53,24 +69,82 @@
     }
 
     /**
-     * Builds short time, " | ", then medium date, both in the given time zone. For example, a
-     * short time pattern "h:mm a" becomes "HH:mm " under the 24-hour setting.
+     * Sets the moment of the recording and the time zone it is shown in.
      */
     public void setDate(@NonNull Date date, @NonNull TimeZone timezone) {
+        // Copied, because the label can be rebuilt from them long after this call.
+        mDate = new Date(date.getTime());
+        mTimeZone = (TimeZone) timezone.clone();
+        refreshDate();
+    }
+
+    /**
+     * Builds short time, the zone name if needed, " | ", then medium date, all in the recording's
+     * time zone. For example, a short time pattern "h:mm a" becomes "HH:mm" under the 24-hour
+     * setting.
+     */
+    private void refreshDate() {
+        if (mDate == null) {
+            return;
+        }
+
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        dateFormat.setTimeZone(timezone);
-        timeFormat.setTimeZone(timezone);
+        dateFormat.setTimeZone(mTimeZone);
+        timeFormat.setTimeZone(mTimeZone);
 
         if (DateTimeUtils.is24HourFormat()) {
             SimpleDateFormat sdf = (SimpleDateFormat) timeFormat;
             // Swaps the 12-hour field for a two-digit 24-hour field and drops the AM/PM marker;
             // the cast expects the time format to be a SimpleDateFormat.
-            sdf.applyPattern(sdf.toPattern().replace("h", "HH").replace("a", ""));
-        }
-
-        String dateStr = timeFormat.format(date) + " | " + dateFormat.format(date);
+            sdf.applyPattern(to24HourPattern(sdf.toPattern()));
+        }
+
+        String dateStr = timeFormat.format(mDate) + getZoneSuffix() + " | " + dateFormat.format(mDate);
         mTextViewDate.setText(dateStr);
+    }
+
+    /**
+     * Returns a space and the zone's short name, or nothing if the phone's clock showed the same
+     * time at the moment of the recording.
+     */
+    private String getZoneSuffix() {
+        long time = mDate.getTime();
+        if (mTimeZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return "";
+        }
+        return " " + mTimeZone.getDisplayName(mTimeZone.inDaylightTime(mDate), TimeZone.SHORT);
+    }
+
+    /**
+     * Turns each run of "h" into "HH" and drops the AM/PM marker, with any space this leaves at
+     * either end. Quoted text is copied as it is.
+     */
+    private static String to24HourPattern(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || (c != 'h' && c != 'a')) {
+                result.append(c);
+            } else if (c == 'h' && (i == 0 || pattern.charAt(i - 1) != 'h')) {
+                result.append("HH");
+            }
+        }
+
+        // isSpaceChar() also covers the no-break spaces some locales put beside the marker.
+        int start = 0;
+        int end = result.length();
+        while (start < end && Character.isSpaceChar(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     private void init() {
@@ -90,6 +164,23 @@
         // isFullscreen is still false here, so the bar starts with the close button and actions
         // hidden and a vertical info layout.
         updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeSettingsReceiver, filter);
+        // Catches up with changes made while the bar was detached.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeSettingsReceiver);
+        super.onDetachedFromWindow();
     }
 
     protected void setFullscreen(boolean fullscreen) {
